The test helper that writes photos onto the device always encodes them as PNG, whatever name it is given. A test that writes "IMG_0001.jpg", as a camera would, gets a file whose name says JPEG but whose bytes are PNG. Code under test that looks at the file type, its MIME type or its decoder would then see a device that no real user has. The helper should write photos in the format their name says, with JPEG and WebP alongside PNG. Names it does not recognise should keep today's PNG output. If a photo cannot be encoded, the test should fail instead of leaving a broken file behind.

Today `writePhoto` builds the folder under external storage, fills a bitmap of the given size with one colour, and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The `name` argument only becomes the file name. Nothing ties the encoding to it. Every current caller happens to pass a ".png" name, such as "b2.png", "photo.png", "other.png", "saved.png" or the slot names. That is why the mismatch has not mattered yet. But camera folders like "DCIM/Camera" mostly hold JPEGs, and the gallery and editor screens are the kind of code that may filter by extension or MIME type. So the helper cannot yet describe the most ordinary device.

The fix is to derive the format from the name's extension. I want a small private helper that finds the last dot, lower-cases what follows with `Locale.ROOT`, and maps "jpg" and "jpeg" to JPEG and "webp" to WEBP. Anything else, including a name with no dot at all, falls back to PNG. Keeping PNG as the default means every existing call produces exactly the bytes it produces today. Lower-casing matters because cameras commonly write upper-case extensions like ".JPG". `Locale.ROOT` keeps the comparison independent of the machine's default locale. That needs a `java.util.Locale` import.

I considered adding a format parameter to `writePhoto` instead. But then a caller could say "photo.jpg" and ask for PNG, which is the same inconsistency this change is meant to remove. It would also mean either changing the signature every caller uses or adding an overload. Reading the format from the name keeps the call sites exactly as they are and makes the name the single source of truth. `screenshot` stays PNG-only: it appends ".png" itself, and its output is for people to look at, not input for the app.

While touching the compress call, I also want to check its result. `Bitmap.compress` returns false when it cannot encode. With a new format in play, and the native graphics mode in some tests, a silent false would leave an empty or truncated file that the test then feeds to the app. The resulting failure would show up far from its cause. `writePhoto` already declares `IOException`, so throwing one with the file path when encoding fails fits the method's existing contract and does not change any caller.

Some edge cases. A dot inside a folder name cannot matter, because only `name` is examined, never the folder. A name like "archive.tar.png" still ends in "png" and stays PNG. A trailing dot, as in "photo.", gives an empty extension, which hits the default branch and stays PNG. JPEG has no alpha channel, but `writePhoto` fills with a single colour and callers pass opaque constants like `Color.GREEN` or `Color.BLUE`. Quality 100 still applies to JPEG and WebP, so JPEG output is as close to the colour as the encoder allows. Tests that check pixel colours after loading a JPEG may still need a tolerance, so PNG remains the right choice when exact colours matter. The method's comment should say all this, so that writers of new tests know which to pick.

Two examples. For `writePhoto("DCIM/Camera", "photo.png", PHOTO, 60, 40)`, the extension is "png", the format is PNG, and the file is byte-for-byte what it is now. For `writePhoto("DCIM/Camera", "IMG_0001.JPG", Color.RED, 20, 20)`, the file today starts with the PNG signature 0x89 'P' 'N' 'G' despite its name. Under the new lines, the extension lower-cases to "jpg" and the file starts with the JPEG marker 0xFF 0xD8.

A test worth writing would write a ".jpg" and a ".webp" photo and decode them with `BitmapFactory.Options` set to bounds only. It would then check that `outMimeType` is "image/jpeg" and "image/webp", and that the width and height match what was asked. It would also check that a ".png" name still reports "image/png".

@@ -15,13 +15,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** What the tests share: photos written to the device, the media store, and screen pictures. */
 final class TestSupport {
     private TestSupport() {
     }
 
-    /** Writes a photo of one colour, as a camera would leave it, under external storage. */
+    /**
+     * Writes a photo of one colour, as a camera would leave it, under external storage. The name's
+     * extension picks the encoding: .jpg or .jpeg give JPEG, .webp gives WebP, anything else PNG.
+     * Use PNG when a test compares exact pixel colours, since JPEG may shift them slightly.
+     */
     static File writePhoto(String folder, String name, int color, int width, int height) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
@@ -29,9 +34,28 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(formatFor(name), 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
         }
         return file;
+    }
+
+    /** The encoding a file of this name should hold; PNG when the name says nothing else. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
     }
 
     /** Registers the media store stand-in, as the device has its media provider. */
